When the avatar list fails to load, the picker only shows a short toast and leaves nothing on screen to act on. The user has to leave the screen and open it again to get another attempt. After a failure, keep the failure message on screen and let the user start the load again from there with a tap. The toast should stay as it is.

Today getHeaderListFail does one thing: it passes the message to ToastUtils.showToast. Once the toast fades, the screen holds no trace of the failure and offers no way forward. The grid probably has nothing in it at that point, since no list has arrived, so the user faces an empty page. The only remedy is to go back and open the picker again. PersonCenterActivity starts this screen for a result, so a retry made in place also keeps that pending request alive instead of ending it without an avatar.

I want a control that appears only after a failure, carries the failure message and asks the presenter for the list again. A Button centred over the content does this. I considered GridView's own empty view, but it would also show while the first load is still running and for a list that is empty but loaded correctly, and neither of those is a failure. Retrying automatically is also wrong, because it could repeat requests against a dead connection without the user having any say. Putting the button in the layout resource would be reasonable, but building it in code keeps the change within this class, and addContentView spares me from assuming what kind of parent the grid has.

Take a failure with the message "timeout". Under the present lines the user sees a toast reading "timeout" and then nothing more. Under the new ones the same toast appears, and a button labelled "timeout" with a rotate icon stays in the middle of the screen. Tapping it hides the button and calls mPresenter.getHeaderList(). If that attempt fails with "server error", the same button comes back with the new text, because it is created only once and held in retryButton.

Hiding the button before the request starts matters for two reasons. A second quick tap cannot launch a parallel load, and a successful retry needs no extra cleanup, since nothing is left covering the avatars. A null message leaves the label empty, but the icon still gives the user something to tap. The icon comes from the platform, so no new resource or translated text is needed. The message itself serves as the label, and the icon is what tells the user that a tap reloads. I assume the presenter can be asked for the list more than once; that is probably so, but it still has to be checked.

A test should pin down that no button exists before the first failure, that a failure shows one with the given message, and that a tap hides it and requests the list exactly once more. It should also cover two failures in a row, expecting a single button that carries the latest message, and a failure followed by a successful retry, after which the button stays hidden.

@@ -7,8 +7,11 @@
 package com.ralrevel.module_main.ui.userinfo;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 
 import com.ralrevel.lib_base.base.BaseActivity;
@@ -27,6 +30,10 @@
 public class UserHeaderActivity extends BaseActivity<UserHeaderPresenter, MainModel> implements UserHeaderView, AdapterView.OnItemClickListener {
 
     private GridView gridView;
+    /**
+     * Shown over the grid after a failed load. It stays null until the first failure.
+     */
+    private Button retryButton;
     /**
      * Backs onItemClick. It is filled from the same list, in the same order, as the adapter, so a
      * grid position indexes the same entry here.
@@ -74,5 +81,30 @@
     @Override
     public void getHeaderListFail(String message) {
         ToastUtils.showToast(mContext, message);
+        showRetry(message);
+    }
+
+    /**
+     * Keeps the failure message on screen, on a button that loads the list again.
+     */
+    private void showRetry(String message) {
+        if (retryButton == null) {
+            retryButton = new Button(this);
+            retryButton.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+            retryButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Hidden first, so that a second tap cannot start a parallel load.
+                    retryButton.setVisibility(View.GONE);
+                    mPresenter.getHeaderList();
+                }
+            });
+            addContentView(retryButton, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        retryButton.setText(message);
+        retryButton.setVisibility(View.VISIBLE);
     }
 }
